Running the JSDoc fix on a comment that is already correct, or partly so, should change only what is wrong or missing. Today, when there is no signature information, it adds a param tag for every parameter, even those the comment already describes. It also rewrites a return or type tag that already states the right type, and it writes to and commits the document when there is nothing to do. Parameters that are already described should not be repeated, correct types should be left as the author wrote them, and a comment needing nothing should leave the document unwritten.

The fixer collects three kinds of work: tag texts to add, replacement values keyed by tag index, and indices to remove. It then hands all three to createOrUpdateTagsInDocComment. The trouble is in how that work is collected. In several places the code queues something without asking whether the comment already says it, so a second run over a good comment is not a quiet one.

The clearest case is the branch without signature information. It loops over function.getParameterVariables() and queues a param text for each one, and its own comment admits this happens whatever tags already exist. Take a function with parameters url and retries whose comment already holds "@param {string} url". In that branch the present lines queue "param url" and "param retries", so url ends up described twice, once with the author's type and once bare.

The return handling has a milder form of the same fault. It finds the first RETURN tag and always puts a replacement at that index. With a detected type of number and "@return {number} the count" at index 2, it maps 2 to "{number}" although the tag already says exactly that. The TYPE handling for variables, properties and expressions repeats the same loop, with the type's presentable text in place of the detected string.

Finally, the closing condition looks only at el. Once a function or an owner is found, the document is passed on for writing and then committed, even if all three collections are empty. Once correct tags stop being queued, empty collections become an ordinary result for a good comment, so this condition has to be tightened along with the rest or half of the benefit is lost.

For parameters I need the names the comment already covers. The DocTag object used here shows me a type, and I do not want to rely on other members of it whose meaning I would have to confirm first. The tag's text is already read in this code, so I take the name from there with a pattern: the param keyword or its arg and argument synonyms, an optional type in braces, an optional opening bracket, then the name.

That pattern deserves some care. "@param {string} url" gives url, and "[retries=3]" gives retries because the bracket is skipped and the equals sign ends the name. A nested record type such as "{{a: {b: x}, c: y}} o" still gives o, since the match inside the braces stretches until a name can follow. A leading at sign is optional, so the match does not depend on whether the tag text carries it.

Dotted names are the case that would be easiest to get wrong. A tag for "opts.size" describes a property of opts and not opts itself, so it must not count as covering the parameter. The pattern refuses a name followed by a dot and another name character, or by an opening square bracket. With only "@param {number} opts.size" present, "param opts" is still queued, just as it is today.

With those names in a set, the loop queues only the parameters the set lacks. For url and retries above, the new lines queue just "param retries". If the comment has no param tags, the set is empty and both are queued in parameter order as before. A parameter whose name is null is never in the set, so its treatment does not change either.

For the type tags I prefer one shared method to two loops that would each need the same new test. It takes the tags, the kind to look for, the word for a new tag, and the type text. It keeps the present choice of the first matching tag, and it still adds a new tag when there is none, so "return {number}" and "type {number}" come out with the same wording as today.

The new test strips the leading tag word and the space after it, then asks whether the rest starts with the value in braces. For "@return {number} the count" the rest is "{number} the count", which starts with "{number}", so nothing is queued. If the detected type is string, the same tag fails the test and index 2 maps to "{string}", as it would now.

I considered simply checking whether the tag text contains the value anywhere, but that is too loose. "@return {string} or {number}" contains "{number}", yet the type it declares is string, so the update must still happen. Comparing only the start also rejects "{numbers}", because the closing brace is part of the value. A return tag with no braces, such as "@return number", fails the test and is updated, which matches present behaviour.

Another way would be to let createOrUpdateTagsInDocComment discard redundant work. It probably serves other callers as well, and it receives the queued work only as texts and indices, so it would have to work out again what this class already knows. Deciding while the work is collected keeps the rule beside the detection, and it makes an empty set of work a reliable sign that nothing needs writing.

The closing condition then requires both a found element and at least one queued addition, update or removal. When it does write, the sequence of apply, commit and unblock is unchanged. A comment needing only removals still passes because tagsToRemove is one of the three checked. The header comment and the ones beside the branches describe the old unconditional behaviour, so they have to be reworded too.

Tests should pin a partly documented function in the branch without signature information, where only the missing parameter appears, and the dotted property case, where the parent parameter is still added. They should also cover a matching and a differing return type, the same pair for a variable's type tag, and a fully correct comment whose document text and modification stamp stay the same. One limit I accept is that the pattern reads ASCII word characters and the dollar sign, so a parameter name with other letters may still be repeated as it is now.

@@ -3,8 +3,9 @@
  * tags, removes tags flagged by the signature check, and sets or adds a return type taken from
  * usage. For a variable, property or expression, it sets or adds a type tag from the expression's
  * type. Edits are gathered as new tag texts, replacement values keyed by tag index, and tag
- * indices to remove. createOrUpdateTagsInDocComment then applies them in one pass. The document is
- * unblocked before any work and committed, then unblocked again, after the edits.
+ * indices to remove. Whatever the comment already states correctly is not queued.
+ * createOrUpdateTagsInDocComment then applies the edits in one pass. The document is unblocked
+ * before any work and, if there were edits, committed and unblocked again after them.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -32,7 +33,11 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,9 @@
  */
 public class JSDocCommentFixer implements DocCommentFixer
 {
+  // Group 1 is the parameter name. Tags for a property of a parameter, like "opts.size", don't match.
+  private static final Pattern PARAM_TAG = Pattern.compile(
+    "^\\s*@?(?:param|arg|argument)\\s+(?:\\{.*?\\}+\\s*)?\\[?\\s*([\\w$]+)(?![\\w$]|\\.[\\w$]|\\[)");
 
   @Override
   public void fixComment(@NotNull Project project, @NotNull Editor editor, @NotNull PsiComment comment)
@@ -93,13 +101,14 @@
       }
       else
       {
-        // No info about signature, so let's just add all parameter descriptors
-        
+        // No info about signature, so let's add descriptors for the parameters the comment lacks
+        Set<String> documented = collectDocumentedParams(docComment.getTags());
         for (JSParameter param : function.getParameterVariables())
         {
-          // With no signature result, one param tag is queued for every parameter, whatever tags
-          // already exist.
-          tagsToAdd.add("param " + param.getName());
+          if (!documented.contains(param.getName()))
+          {
+            tagsToAdd.add("param " + param.getName());
+          }
         }
       }
       
@@ -108,27 +117,8 @@
 
       if (type != null && !"void".equals(type)) 
       {
-        JSDocTag[] tags = docComment.getTags();
-        boolean found = false;
-
-        // Only the first RETURN tag is updated. For example, with type "number" and that tag at
-        // index 2, tagsToUpdate maps 2 to "{number}".
-        for (int i = 0; i < tags.length; i++)
-        {
-          JSDocTag tag = tags[i];
-          JSDocumentationUtils.DocTag dTag = JSDocumentationUtils.getDocTag(tag.getText());
-          if (dTag != null && dTag.type == JSDocumentationProcessor.MetaDocType.RETURN)
-          {
-            tagsToUpdate.put(i, "{" + type + "}");
-            found = true;
-            break;
-          }
-        }
-        if (!found) 
-        {
-          // With no RETURN tag present, the example above queues "return {number}" instead.
-          tagsToAdd.add("return {" + type + "}");
-        }
+        queueTypeTag(docComment.getTags(), JSDocumentationProcessor.MetaDocType.RETURN, "return", type,
+                     tagsToAdd, tagsToUpdate);
       }
     }
     else
@@ -155,39 +145,67 @@
       {
         JSType type = JSResolveUtil.getExpressionJSType(expr, comment.getContainingFile());
 
-        // JSType.NO_TYPE is compared by identity. Any other type produces a TYPE tag update or
-        // addition, using its presentable text in braces.
+        // JSType.NO_TYPE is compared by identity. Any other type is expected in the TYPE tag, as its
+        // presentable text in braces.
         if (type != JSType.NO_TYPE)
         {
-          boolean found = false;
-          JSDocTag[] tags = docComment.getTags();
-          for (int i = 0; i < tags.length; i++)
-          {
-            JSDocTag tag = tags[i];
-            JSDocumentationUtils.DocTag dTag = JSDocumentationUtils.getDocTag(tag.getText());
-
-            if (dTag != null && dTag.type == JSDocumentationProcessor.MetaDocType.TYPE)
-            {
-              tagsToUpdate.put(i,
-                               "{" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            tagsToAdd.add("type {" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-          }
-        }
-      }
-    }
-
-    // el is null only when no function or owner was found, and then the document is neither edited
-    // nor committed.
-    if (el != null) {
+          queueTypeTag(docComment.getTags(), JSDocumentationProcessor.MetaDocType.TYPE, "type",
+                       type.getTypeText(JSType.TypeTextFormat.PRESENTABLE), tagsToAdd, tagsToUpdate);
+        }
+      }
+    }
+
+    // el is null only when no function or owner was found. In that case, or when nothing is queued,
+    // the document is neither edited nor committed.
+    boolean hasEdits = !tagsToAdd.isEmpty() || !tagsToUpdate.isEmpty() || !tagsToRemove.isEmpty();
+    if (el != null && hasEdits) {
       JSDocumentationUtils.createOrUpdateTagsInDocComment(el, doc, tagsToAdd, tagsToUpdate, tagsToRemove);
       // The commit comes before the final unblock so that the PSI reflects the new tags.
       psiDocumentManager.commitDocument(doc);
       psiDocumentManager.doPostponedOperationsAndUnblockDocument(doc);
     }
   }
+
+  /**
+   * Collects the names of the parameters that already have a tag of their own.
+   */
+  private static Set<String> collectDocumentedParams(JSDocTag[] tags)
+  {
+    Set<String> names = new HashSet<String>();
+    for (JSDocTag tag : tags)
+    {
+      Matcher matcher = PARAM_TAG.matcher(tag.getText());
+      if (matcher.find())
+      {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes the first tag of the given kind state the type, or queues a new tag if there is none. For
+   * example, with type "number" and a RETURN tag at index 2, tagsToUpdate maps 2 to "{number}",
+   * unless that tag already starts with "{number}". With no RETURN tag, "return {number}" is added.
+   */
+  private static void queueTypeTag(JSDocTag[] tags, JSDocumentationProcessor.MetaDocType kind, String tagName,
+                                   String typeText, List<String> tagsToAdd, TIntObjectHashMap<String> tagsToUpdate)
+  {
+    String value = "{" + typeText + "}";
+    for (int i = 0; i < tags.length; i++)
+    {
+      String text = tags[i].getText();
+      JSDocumentationUtils.DocTag dTag = JSDocumentationUtils.getDocTag(text);
+      if (dTag != null && dTag.type == kind)
+      {
+        // The tag word is stripped, so only a type in the leading position counts as a match.
+        if (!text.replaceFirst("^\\s*@?\\w+\\s*", "").startsWith(value))
+        {
+          tagsToUpdate.put(i, value);
+        }
+        return;
+      }
+    }
+    tagsToAdd.add(tagName + " " + value);
+  }
 }
